When the server answers a request with an error status, a response handler only gets the message text, so it cannot tell one failure from another without matching wording. Let handlers also receive the reply's numeric status. Existing handlers must keep getting the same message as today.

When a reply is rejected, the catch branch in onResponse stores the exception's message and calls onError with that string, and onFinish follows from the finally block. The reply object is in scope at that point, but at most its message text reaches the handler. The overload onError(int statusCode, String body) does take a number, but its parameters describe an HTTP status and a raw body. Reusing it for a status inside a JSON reply would blur two different failures, and handlers that override it could start reacting to replies they do not expect.

I prefer a separate hook, onStatusError, that takes the status and the message and by default calls onError with the message. The program subclasses this handler anonymously in several places, and those subclasses keep working because the default leads to the same onError call with the same text. A handler that overrides the hook takes over the failure and calls super if it still wants onError. Since this hook has a body, the class comment should no longer speak only of empty hooks.

The status has to be read under the same key that the status check uses. That is probably "statuscode" when the reply has it and the configured key otherwise, and this order should be confirmed against the check. Take {"status":3,"msg":"busy"} with the default key, rejected with the message "busy". Today the handler gets onError("busy") and the 3 is lost. With the hook it gets onStatusError(3, "busy"), and without an override still onError("busy"). If the status is text such as "oops", optInt falls back to -1, so the handler still gets its callback. A server that really sends -1 looks the same, which the hook's comment should admit.

The message must still be stored before any hook runs, because printResponse comes after. Tests should pin down that a handler overriding only onError sees the same message, that an overriding handler gets 3 and "busy", that "statuscode" wins when both keys are present, that an unreadable status gives -1, and that onFinish(false) still follows once.

@@ -46,7 +46,7 @@
     public String path;
 
     /**
-     * Subclasses override only the empty hooks they need. Each constructor sets either clazz or
+     * Subclasses override only the hooks they need. Each constructor sets either clazz or
      * type and leaves the other null, and handleModel uses type only when clazz is null.
      */
     public static abstract class JsonResponseHandler<T> implements SensorsBridge.ResponseCallback {
@@ -250,6 +250,15 @@
         public void onError(int statusCode, String body) {
         }
 
+        /**
+         * Called when a reply arrives but its status marks it as failed. status is the number found
+         * in the reply, or -1 when it could not be read as one. The default passes the message on to
+         * onError, so an override that still wants onError must call super.
+         */
+        public void onStatusError(int status, String errorMessage) {
+            onError(errorMessage);
+        }
+
         public void onExtResponse(UserAccount userAccount) {
         }
 
@@ -272,8 +281,11 @@
                 onSuccess(model);
                 checkpoint(-625234370);
             } catch (QfqHttpException e) {
-                // Stores the message for printResponse before passing it to onError.
-                onError(this.message = e.getMessage());
+                // Stores the message for printResponse before passing it to onStatusError.
+                this.message = e.getMessage();
+                // "statuscode" wins over the configured key, as in handleStatusCode.
+                String statusKey = response.has("statuscode") ? "statuscode" : getKeyName4Status();
+                onStatusError(response.optInt(statusKey, -1), this.message);
             } finally {
                 // Runs on both the success and error paths, so onFinish is called once per reply.
                 onFinish(success);
